The lineChartModel tag hands its four threshold attributes to the LineChartModel without looking at them. A page can set a threshold to "NaN" or "Infinity", or give an axis a lower threshold that lies above its upper one, and the tag accepts it silently, so the author gets a chart with odd or missing threshold lines and no hint why. The tag should refuse such values when the page is rendered, with a message that names the offending attribute and its value. Pages whose thresholds are sensible, or that set only one threshold per axis, must behave exactly as today.

Four optional threshold attributes sit on this tag: responseAxisUpperThreshold, responseAxisLowerThreshold, response2AxisUpperThreshold and response2AxisLowerThreshold, each a Double that stays null when the page leaves it out. In applyAttributes every non-null threshold goes straight to the matching setter on the LineChartModel through doubleValue(). Nothing in between asks whether the number makes sense, either by itself or next to its partner on the same axis.

Two kinds of bad input get through. The first is a value that is not a finite number. The attribute is declared with type double and is not a runtime expression, so the container probably converts the literal text with the usual Double parsing. That parsing accepts "NaN", "Infinity" and "-Infinity", so a page with responseAxisUpperThreshold="NaN" ends up calling setResponseAxisUpperThreshold(NaN). No threshold line can be drawn at NaN or at infinity, and nothing tells the page author that the attribute was the cause.

The second is an inverted pair. With responseAxisLowerThreshold="80" and responseAxisUpperThreshold="20", both values reach the model today exactly as written: 80.0 as the lower threshold and 20.0 as the upper. A lower bound above its upper bound is almost certainly a typo or swapped attributes, and the model probably has no reason to object. The chart just shows the lines in surprising places.

What I want is for the tag to notice both cases and fail with a JspException whose message names the attribute and its value. The first example above should then produce "The responseAxisUpperThreshold attribute of the lineChartModel tag must be a finite number, but was NaN." The second should produce "The responseAxisLowerThreshold attribute (80.0) of the lineChartModel tag must not be greater than the responseAxisUpperThreshold attribute (20.0)." Both values are printed by Double's own toString, which is why 80 shows as 80.0.

I put the checks into three private helpers at the end of the class. One refuses a single non-null value that is NaN or infinite. One refuses a pair when both values are given and the lower is strictly greater than the upper. The third runs the finite check on all four attributes and then the order check on each axis. Running the finite check first matters. Any comparison with NaN is false, so an order check alone would let NaN through, and the finite check has to catch it before the comparison is ever made.

applyAttributes calls the validation as its very first statement, before super.applyAttributes(). That ordering is deliberate. If the check ran after the threshold setters, a failing page would leave the wrapped LineChartModel half configured. Running it before the super call means a rejected page has had nothing from this tag or from its base class applied to the wrapped object. The javadoc of applyAttributes has to say this now, since it currently describes the super call as the first thing that happens.

One alternative the code suggests is to validate in the setters. The container calls setResponseAxisLowerThreshold and the others while it processes the attributes. Those setters do not declare JspException, and their signatures are what the container relies on, so they must stay as they are. The pair check also cannot live there, because whichever setter runs first has no partner value to compare against yet. applyAttributes is the first place where all four values are known together and a JspException is allowed.

Another alternative is to repair the input: swap an inverted pair, or drop a NaN threshold quietly. I reject that, because it hides a mistake in the page and turns a visible error into a chart that differs silently from what was written. A page that passes today with sensible thresholds sees no difference either way, so failing loudly only affects pages that were already wrong.

The order check deliberately does nothing when only one side of an axis is given. The existing comment in applyAttributes says an axis may get an upper threshold without a lower one, and the other way round, and in that case the other side keeps the LineChartModel's own value. Comparing against that value would need a getter on the model that this tag does not use anywhere, and it would second-guess the model's defaults. So with only responseAxisUpperThreshold="20" given, the tag still just pushes 20.0, exactly as today. I extend that comment so it says the order was checked only when both sides are present.

Equal values are accepted, because the comparison is a strict greater-than. A page with both thresholds of the RESPONSE axis at 50 keeps working, and whatever the model does with such a pair is unchanged. The check also never compares across axes. The response2 thresholds are checked only against each other, so a response2AxisLowerThreshold above responseAxisUpperThreshold is still fine, which matches the attributes being independent.

For callers, the subclass LineChartModelTag inherits applyAttributes and gets the checks with no change of its own. RowAxisModelTag only tests whether its parent is an instance of this class, and that is untouched. No public name changes: the getters, setters, initialize and doStartTag keep their signatures, and the null handling in initialize still means that a reused tag instance given a full reset starts clean. The messages name the tag as lineChartModel, the name the class javadoc declares for it.

The four @jsp.attribute descriptions for the thresholds should also tell page authors the rules, since they probably end up in the generated tag documentation. Each description keeps its current wording and adds a sentence saying the value must be finite and no greater, or no less, than its counterpart when that one is given. I keep each description on a single line, the same as the other descriptions in the file.

A test should pin down several cases. Each of the four attributes set to "NaN", "Infinity" and "-Infinity" should give a JspException that names that attribute. An inverted pair on each axis should fail with both names and both values in the message. Equal pairs and one-sided thresholds should pass and reach the model unchanged. A page with no thresholds at all should behave as before. It is also worth asserting that after a rejected page the wrapped object carries none of this tag's settings, which confirms that validation runs before super.applyAttributes().

@@ -85,7 +85,7 @@
 	 * 		required="false" 
 	 * 		rtexprvalue="false"
 	 *      type="double"
-	 * 		description="A secondary lower threshold for the RESPONSE axis."
+	 * 		description="A secondary lower threshold for the RESPONSE axis. Must be a finite number, and no greater than response2AxisUpperThreshold when that is also given."
 	 */
 	public Double getResponse2AxisLowerThreshold() {
 		return response2AxisLowerThreshold;
@@ -96,7 +96,7 @@
 	 * 		required="false" 
 	 * 		rtexprvalue="false"
 	 *      type="double"
-	 * 		description="A secondary upper threshold for the RESPONSE axis."
+	 * 		description="A secondary upper threshold for the RESPONSE axis. Must be a finite number, and no less than response2AxisLowerThreshold when that is also given."
 	 */
 	public Double getResponse2AxisUpperThreshold() {
 		return response2AxisUpperThreshold;
@@ -107,7 +107,7 @@
 	 * 		required="false" 
 	 * 		rtexprvalue="false"
 	 *      type="double"
-	 * 		description="The lower threshold for the RESPONSE axis."
+	 * 		description="The lower threshold for the RESPONSE axis. Must be a finite number, and no greater than responseAxisUpperThreshold when that is also given."
 	 */
 	public Double getResponseAxisLowerThreshold() {
 		return responseAxisLowerThreshold;
@@ -118,7 +118,7 @@
 	 * 		required="false" 
 	 * 		rtexprvalue="false"
 	 *      type="double"
-	 * 		description="The upper threshold for the RESPONSE axis."
+	 * 		description="The upper threshold for the RESPONSE axis. Must be a finite number, and no less than responseAxisLowerThreshold when that is also given."
 	 */
 	public Double getResponseAxisUpperThreshold() {
 		return responseAxisUpperThreshold;
@@ -194,14 +194,18 @@
 	}
 
 	/**
-	 * The super call applies the inherited antialiasing settings to the same wrapped object first.
+	 * The threshold attributes are validated first, before anything reaches the wrapped object, so a
+	 * rejected page leaves it untouched. The super call then applies the inherited antialiasing
+	 * settings to the same wrapped object.
 	 * The cast assumes the wrapped class is a LineChartModel, which doStartTag sets up by default.
 	 */
 	protected void applyAttributes() throws JspException {
+		validateThresholds();
 		super.applyAttributes();
 		underlyingObject = (LineChartModel) this.getWrappedObject();
 		// Each threshold is only pushed when given, so an axis can get an upper threshold without
-		// a lower one, and the other way round.
+		// a lower one, and the other way round. The order of an axis' two thresholds was checked
+		// above only when both are given.
 		if(responseAxisUpperThreshold!=null)
 			underlyingObject.setResponseAxisUpperThreshold(responseAxisUpperThreshold.doubleValue());
 		if(responseAxisLowerThreshold!=null)
@@ -237,4 +241,58 @@
 		super.doStartTag();
 		return BodyTag.EVAL_BODY_BUFFERED;
 	}
+
+	/**
+	 * Validates all threshold attributes before any of them reaches the LineChartModel, so a bad
+	 * page fails with a message that names the attribute instead of drawing misplaced lines.
+	 * The finite checks run first, because a NaN never compares as out of order.
+	 *
+	 * @throws JspException if a threshold is not finite, or an axis' lower threshold is above its upper one
+	 */
+	private void validateThresholds() throws JspException {
+		validateThreshold("responseAxisUpperThreshold", responseAxisUpperThreshold);
+		validateThreshold("responseAxisLowerThreshold", responseAxisLowerThreshold);
+		validateThreshold("response2AxisUpperThreshold", response2AxisUpperThreshold);
+		validateThreshold("response2AxisLowerThreshold", response2AxisLowerThreshold);
+		validateThresholdOrder("responseAxisLowerThreshold", responseAxisLowerThreshold,
+				"responseAxisUpperThreshold", responseAxisUpperThreshold);
+		validateThresholdOrder("response2AxisLowerThreshold", response2AxisLowerThreshold,
+				"response2AxisUpperThreshold", response2AxisUpperThreshold);
+	}
+
+	/**
+	 * Checks that a threshold attribute, when given, holds a usable number. The attribute text is
+	 * converted with the usual double parsing, which accepts "NaN" and "Infinity"; neither can be
+	 * drawn as a threshold line, so both are refused.
+	 *
+	 * @param attributeName the JSP attribute name, used in the message
+	 * @param value the converted attribute value, or null when the attribute was not given
+	 * @throws JspException if the value is NaN or infinite
+	 */
+	private void validateThreshold(String attributeName, Double value) throws JspException {
+		if(value==null)
+			return;
+		if(value.isNaN() || value.isInfinite())
+			throw new JspException("The " + attributeName + " attribute of the lineChartModel tag must be a finite number, but was " + value + ".");
+	}
+
+	/**
+	 * Checks that the lower threshold of an axis does not lie above its upper threshold.
+	 * The check only applies when both attributes are given; when only one is given the other
+	 * keeps the LineChartModel's own value, which the tag does not second-guess.
+	 * Equal values are accepted.
+	 *
+	 * @param lowerName the JSP attribute name of the lower threshold
+	 * @param lower the lower threshold, or null when not given
+	 * @param upperName the JSP attribute name of the upper threshold
+	 * @param upper the upper threshold, or null when not given
+	 * @throws JspException if both are given and lower is greater than upper
+	 */
+	private void validateThresholdOrder(String lowerName, Double lower, String upperName, Double upper) throws JspException {
+		if(lower==null || upper==null)
+			return;
+		if(lower.doubleValue() > upper.doubleValue())
+			throw new JspException("The " + lowerName + " attribute (" + lower + ") of the lineChartModel tag must not be greater than the "
+					+ upperName + " attribute (" + upper + ").");
+	}
 }
